The gate's permit is meant to be fair: callers are served in the order they arrive. The non-blocking paths ignore that order. `tryAcquire()`, and `tryAcquireWrite`, which relies on it, can take the permit at the moment it is released, even though a caller is already blocked in `acquire()`. A busy UI can keep pushing such a waiter back indefinitely. `isBusy()` also reports the gate as free in that window.

Non-blocking attempts should yield to queued waiters and report busy while one is waiting. An interrupted thread must still get a lease or null, never an exception.

The gate builds its permit as `new Semaphore(1, true)`, and the field comment promises that waiters are served in arrival order. Only `acquire()`, through `acquireUninterruptibly()`, actually keeps that promise. `tryAcquire()` calls the untimed `permit.tryAcquire()`. On `Semaphore`, that method barges: it takes a free permit whether or not other threads are waiting, even when the semaphore was built as fair. `tryAcquireWrite` starts with `tryAcquire()`, so every write attempt can barge as well.

The window where this matters is real, because releasing a `Semaphore` does not hand the permit to anyone. When a lease closes, `permit.release()` raises the count to one and unparks the head of the queue. Until that thread is scheduled and takes the permit, the count stays at one. Any thread calling the untimed `tryAcquire()` in that gap gets the permit. The woken waiter finds the count at zero again and goes back to sleep.

As I understand the program, several paths block in `acquire()`: the application's startup lease, a customer-creation view model, a sale-customer loader and a sale registration path. Writes and restores use the try variants. So a stream of try attempts from the UI can push a blocked loader or the startup lease back again and again. That contradicts the field comment and defeats the reason the semaphore was made fair.

Here is a concrete case. Thread A holds a lease. Thread B calls `acquire()` and queues. A closes its lease, and before B runs, the UI thread calls `tryAcquireWrite("rev-1")` while the current revision is `"rev-1"`. Today the untimed try succeeds, the revision check passes, the UI gets a lease and B keeps waiting. `isBusy()` in that same gap returns false, because `availablePermits()` is 1. After the fix, the try sees a queued predecessor and fails, so `tryAcquireWrite` throws `WriteBusy`, and `isBusy()` returns true because a thread is queued. B then takes the permit as it should.

The `Semaphore` documentation gives the fair alternative: `tryAcquire(0, TimeUnit.SECONDS)`. With a zero timeout it still never waits. On a fair semaphore, though, it checks for queued predecessors before taking the permit, and with a timeout of zero it never joins the queue itself. That is exactly the semantics the field comment describes, so I use it. `TimeUnit` needs a new import.

The catch is that the timed form throws `InterruptedException`, and I do not want callers to see that. The method signatures must stay as they are, because `RestoreViewModel` and `SettingsActivity` call `tryAcquire()` and expect a lease or null. Today an interrupted thread calling `tryAcquire()` just gets its answer, and its interrupt status is untouched.

I considered returning null on interruption. That would make an interrupted thread permanently unable to take a free gate, which is a behaviour change nobody asked for. Instead, a private helper loops around the timed attempt. The timed attempt checks and clears the interrupt status before it throws, so the retry runs without the flag set and gives a real answer. A `finally` block restores the interrupt status if it was seen. This mirrors how `acquireUninterruptibly()` treats interruption on the blocking path, and I will say so in a javadoc on `acquire()`.

Another option the code suggests is to check `permit.hasQueuedThreads()` and then call the untimed `tryAcquire()`. I rejected it because it is racy: a waiter can enqueue between the check and the take. The timed call performs the predecessor check and the take together inside the synchronizer's own retry loop.

`isBusy()` has to change with it. Its comment already calls the result a snapshot. Once try attempts yield to queued waiters, reporting "not busy" while a thread is queued would mislead `SettingsActivity`: the next `tryAcquire()` would return null anyway. The check becomes `availablePermits() == 0 || hasQueuedThreads()`, which matches when a try made at that moment would fail.

Several comments become false or incomplete, and I will update them. The field comment will state that non-blocking attempts honour the order as well. The `tryAcquireWrite` javadoc and the `WriteBusy` javadoc will add "a caller is already waiting" as a cause of busy. A short comment before the `tryAcquire()` call in `tryAcquireWrite` will explain that a free permit promised to a queued `acquire()` also counts as busy. The idempotence comment in `Lease.close()` will note that release wakes the longest waiter and that tries keep yielding until it has taken the permit. The revision logic in `tryAcquireWrite`, `resumeRevision` and the lease methods does not change. The gate only becomes stricter about who gets the permit, not about what the revision checks accept.

For callers, the visible change is this: `tryAcquire()` returns null, `tryAcquireWrite` throws `WriteBusy`, and `isBusy()` returns true in the short window after a release while an `acquire()` caller is queued and has not yet run. Before, these calls would have succeeded or reported free. A write attempted at that instant gets the busy feedback it already handles for a held gate. `LedgerReplaced` is still thrown only after the permit was obtained, so revision mismatches are reported exactly as before when no one is waiting.

One edge case is a thread interrupted just before it calls `tryAcquire()`. The first timed attempt throws and clears the flag, the loop records that, and the second attempt runs normally. The caller gets a lease or null, and its interrupt flag is set again on the way out. Another edge case is repeated interruption during the call. The loop keeps retrying, but each attempt is non-blocking, so the loop cannot wait, and it ends as soon as an attempt completes without a fresh interrupt. A thread already holding the permit calling `tryAcquire()` again still gets null, as it does today, since the count is zero.

Tests should cover five behaviours. First, hold a lease, start a second thread in `acquire()` and wait until the semaphore reports a queued thread. Then close the first lease and check that `tryAcquire()` returns null and `isBusy()` returns true until the second thread holds the permit. Second, the same setup should make `tryAcquireWrite` with the current revision throw `WriteBusy` rather than `LedgerReplaced`. Third, with no waiters, `tryAcquire()` and `tryAcquireWrite` must behave exactly as before. Fourth, calling `tryAcquire()` on an interrupted thread should return a lease when the gate is free and leave `Thread.currentThread().isInterrupted()` true afterwards. Fifth, a test should check that closing a lease twice still releases only one permit, so the new queue checks are not misled by a stray extra permit.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -12,7 +13,8 @@
     public static final String INITIAL_REVISION = "initial-ledger";
     /**
      * Fair single permit: waiters are served in arrival order, and only one lease holds it at a
-     * time.
+     * time. Non-blocking attempts honor that order too, so a try never takes the permit ahead of
+     * a caller already queued in {@link #acquire()}.
      */
     private final Semaphore permit = new Semaphore(1, true);
     private final String startupToken;
@@ -54,10 +56,13 @@
     }
 
     /**
-     * Busy if the permit is taken or the revision is not initialized yet. Replaced if the expected
-     * revision is null or differs after mapping. The caller must close the returned lease.
+     * Busy if the permit is taken, another caller is already waiting for it, or the revision is
+     * not initialized yet. Replaced if the expected revision is null or differs after mapping.
+     * The caller must close the returned lease.
      */
     public Lease tryAcquireWrite(String expectedDraftRevision) {
+        // Fails while the permit is held, and also while it is free but promised to a caller
+        // queued in acquire(), so a write never jumps ahead of an earlier waiter.
         Lease lease = tryAcquire();
         if (lease == null) {
             throw new WriteBusy();
@@ -76,18 +81,49 @@
         return lease;
     }
 
+    /**
+     * Blocks until the permit is free and every earlier waiter has been served. Interruption does
+     * not end the wait; the interrupt status is kept for the caller.
+     */
     public Lease acquire() {
         permit.acquireUninterruptibly();
         return new Lease();
     }
 
+    /**
+     * Returns a lease if the permit is free and no caller is queued for it, otherwise null.
+     */
     public Lease tryAcquire() {
-        return permit.tryAcquire() ? new Lease() : null;
+        return tryTakePermit() ? new Lease() : null;
     }
 
     public boolean isBusy() {
-        // Only a snapshot; another thread may acquire or release right after this check.
-        return permit.availablePermits() == 0;
+        // Only a snapshot; another thread may acquire or release right after this check. A queued
+        // waiter counts as busy, because a try made now would yield to it.
+        return permit.availablePermits() == 0 || permit.hasQueuedThreads();
+    }
+
+    /**
+     * Takes the permit without waiting, in fair order. The untimed tryAcquire of a Semaphore
+     * barges ahead of queued waiters even on a fair semaphore, whereas a zero timeout respects
+     * the queue and still never waits.
+     */
+    private boolean tryTakePermit() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return permit.tryAcquire(0, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The timed attempt clears the interrupt status before throwing, so the retry
+                    // gives a real answer; like the untimed attempt, a try never fails on
+                    // interruption.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     /** Holds the gate's permit until closed; revision changes require an open lease. */
@@ -121,12 +157,16 @@
         @Override
         public void close() {
             // compareAndSet makes close idempotent, so a second close cannot release an extra
-            // permit.
+            // permit. Releasing wakes the longest waiting acquire(); tries keep yielding to it
+            // until it has taken the permit.
             if (closed.compareAndSet(false, true)) permit.release();
         }
     }
 
-    /** The gate is held, or the ledger revision has not been initialized yet. */
+    /**
+     * The gate is held or awaited by a queued caller, or the ledger revision has not been
+     * initialized yet.
+     */
     public static final class WriteBusy extends IllegalStateException {
     }
 
